Raising the database version currently throws away every player's saved best scores and stored levels, because the upgrade path simply drops both tables and recreates them. That makes any future schema change costly for players, so it tends to be avoided. Upgrades should keep existing highscore and level rows, carrying over whatever columns the old and new schema have in common. Columns that are new start at their defaults. A table that did not exist before is just created empty. If rows cannot be kept, the upgrade should still finish, with that table left empty.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the highscore and levels tables, and then calls onCreate. The inline comment states the consequence directly: saved scores and levels are lost. The javadoc on DATABASE_VERSION gives the same warning. So the only way to change the schema is to accept that every player loses their progress. For a game whose whole persistent state lives in these two tables, that is the weakest point of the helper.

The fix belongs in onUpgrade and nowhere else. The DAOs use the shared name constants and never touch the upgrade path, so moving data across versions is this class's job. First-time installs still go through onCreate unchanged.

Instead of dropping, I want to rename each existing table to a temporary name made from the regular name plus a suffix. Then onCreate builds the current schema under the regular names, and an INSERT ... SELECT copies the rows back over before the temporary table is dropped. I considered writing a hand-made migration step per version number. I chose the generic copy instead because there is no history of schema steps to key off, and a per-version chain would have to be rewritten on every bump. Copying by the column names both schemas share covers the usual case of adding or removing a column without extra code.

The shared columns come from PRAGMA table_info on the old and the new table. I collect the new table's names in order and keep those the old table also has, then join them with commas for both the insert list and the select list. That needs Cursor, plus ArrayList and List from java.util, so those imports are part of the change. Whether the old table exists at all is checked through sqlite_master. If it is missing, nothing is renamed and the new table simply stays empty.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If the upgrade throws, the renames roll back together with everything else. Leftover temporary tables are therefore not expected, but I still drop any table with the suffixed name before renaming, so a stray one cannot block the ALTER TABLE. The copy uses INSERT OR IGNORE, so a row that would break the primary key or a NOT NULL column is skipped rather than aborting the whole upgrade. If a new version ever adds a NOT NULL column without a default, such as unlock in levels, rows from a schema without that column are all skipped and the table starts empty. The copy statement is also wrapped in a catch of SQLException that logs and moves on. Either way the temporary table is always dropped afterwards.

Take an install whose file holds a highscore row with _id "1-1", stamped 1000 and hscore 500, and a levels row "1-1" with json, stars 3 and unlock 0. Suppose the version is later raised. Under the present lines both rows are gone after the first open. Under the new lines both tables are renamed and recreated. The shared columns are _id, stamped and hscore, and _id, json, stars and unlock, so both rows come back with the same values. Now take a file that has the highscore table but no levels table. Highscore is copied as before, and levels is created fresh and empty, which matches the present result for that table.

DATABASE_VERSION stays 2, so nothing changes for existing installs until someone raises it. The schema strings and onCreate also stay as they are. Its javadoc must now say that rows in shared columns are kept instead of wiped. The log message in onUpgrade drops its "which will destroy all old data" wording, and the inline comment about lost scores is replaced by one describing the copy.

A test should open a database at a lower version containing known rows in both tables and then open it through the helper. It should check that the rows come back unchanged and that no table with the temporary suffix is left. A second case should start from a file missing one table, and a third should give an old table without a NOT NULL column the current schema requires. That third case should upgrade without error and leave that table empty.

Table names reach the SQL through string concatenation. They only ever come from the two constants, so no outside input is involved.

@@ -8,9 +8,14 @@
 package de.belrivex.eastereggseeking.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,9 +33,13 @@
 
 	private static final String DATABASE_NAME = "easteres.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and that wipes both tables.
+	 * Raising this number makes onUpgrade run on existing installs. Rows of both tables are carried
+	 * over into the recreated tables for every column that the old and the new schema share.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/** Suffix of the temporary name an old table carries while its rows are copied. */
+	private static final String MIGRATION_SUFFIX = "_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE =
@@ -65,12 +74,73 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MBSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
-		// Both tables are dropped before they are recreated, so saved scores and levels are lost.
-		// IF EXISTS keeps the drop from failing when a table is absent.
+						+ newVersion + ", keeping the data of shared columns");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE + MIGRATION_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS + MIGRATION_SUFFIX);
+		boolean hadHighscore = renameIfExists(db, TABLE_HIGHSCORE);
+		boolean hadLevels = renameIfExists(db, TABLE_LEVELS);
+		// The current schema is created under the regular names, then the old rows are copied in.
 		onCreate(db);
+		if (hadHighscore) {
+			copyRows(db, TABLE_HIGHSCORE);
+		}
+		if (hadLevels) {
+			copyRows(db, TABLE_LEVELS);
+		}
+	}
+
+	private static boolean renameIfExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+		return true;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATION_SUFFIX;
+		List<String> oldColumns = readColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		try {
+			if (shared.length() > 0) {
+				// OR IGNORE skips rows that would break a key or a not null column.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable);
+			}
+		} catch (SQLException e) {
+			Log.w(MBSQLiteHelper.class.getName(),
+					"Could not keep the rows of " + table + ", starting it empty", e);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
